The numbered clock, exception and loop samples each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock checks need one: they read the time again for each comparison, so the printed message can contradict the readings. Keep each repeated behaviour in one place, and have each clock check judge a single pair of readings. All public methods, message texts, the exception type and cause, and the loop count must stay. It is acceptable that the stack traces of the raised exceptions gain a frame.

The three clock checks, checkClock1 to checkClock3, have the same statements. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The final else branch is therefore reached on the strength of two different later readings, neither of which is kept.

That makes the message unreliable. Suppose the readings are 3000, 3000 and 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails as well. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one has gone backwards.

A more ordinary sequence shows the same fault without any clock adjustment. With 3000, 3000 and 3001, the first re-read says that time has not moved, yet the equality test uses the newer value and the forward message comes out. The window is a millisecond tick between two adjacent calls, so it is rare, but the code allows it every time it runs.

The remedy is to take the second reading once, keep it, and use it in both comparisons. With a first reading of 3000 and a second of 3000, the new code prints "Time stood still!" whatever the clock does afterwards, because there is no third reading. With 3000 and 3001 it prints the forward message, and with 3000 and 2990 it prints "Time travelling, woo hoo!". The three branches now cover below, equal and above for one pair of numbers.

I could make that correction three times over, but the need to do so is itself the larger weakness here. The same applies to the eight raiseWrapped methods, each with its own try and catch around new Exception("Failed"), and to the eleven spinLoop methods, each with its own bound of 10. A change to the text or the bound in one copy would silently make the copies disagree, and the header comment promises that they match exactly.

So I give each of the three kinds one private method that holds the body: printClockStep, throwWrapped and runEmptyLoop. Every numbered method becomes a single call to the right one. The public names, the empty parameter lists and the void return types stay as they are, so a caller compiles and calls exactly as before.

The obvious alternative is to let the later copies call the first one, for example raiseWrapped2 calling raiseWrapped1. I decide against it because these are public instance methods that a subclass can override. An override of the first copy would then change all the others, which does not happen today. Private static methods avoid that coupling, and static fits because the bodies use no instance state.

For the exception samples, the shared body could shrink to constructing a RuntimeException around a new Exception directly. The resulting message and cause would be the same. I keep the try, the throw and the catch, because catching a checked exception and rethrowing it unchecked is what the sample demonstrates. The explanatory comments about the missing throws clause and about the cause's toString() move along with that code.

A caller of raiseWrapped1 still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What does differ is the stack trace. Both exceptions are now created inside throwWrapped, so that is the top frame and the numbered method is the one beneath it. Code that looks only at the first frame would notice, which is why the task mentions it, and I state it in the comment on the shared method.

The loops gain the least in length, since each body is only an empty for statement. Still, the bound is written eleven times, and the comment in spinLoop10 has to point back to spinLoop1 to say that it is the same. With the loop in runEmptyLoop, the counter still runs from 0 to 9, and that cross-reference has nothing left to explain. I do not turn the bound into a parameter, because every caller wants the same ten iterations.

I leave the one-statement copies alone. currentDate2, for instance, only returns a new java.util.Date(), so a shared method would replace one short statement with another and save nothing. The rewrite is limited to the bodies where there is something to keep in step.

The header comment has to follow. It says that the methods each stand alone and that numbered copies repeat the same body exactly, and neither holds for the methods that now delegate. I reword it to say that each can be called alone, that the clock, exception and loop copies share one private method per kind, and that the remaining copies repeat a one-line body. The statement that there are no fields stays true, as the new methods add none.

A test for the exceptions should call all eight raising methods and check the type, the message and the cause of each, without relying on the first stack frame. For the clock, a test can capture System.out and check that each of the three methods prints exactly one of the three known messages on one line. Which message appears depends on the real clock, so a test must not insist on a particular one.

The pairing of the readings is harder to pin down from outside, because the clock calls are direct. Passing a clock in would make that possible, but it would add an abstraction that these samples otherwise have no use for. Holding both values in local variables makes the property plain enough to check by reading: after the two assignments, nothing in the method consults the clock again.

@@ -1,9 +1,9 @@
 /*
- * Bundles sample methods that each stand alone: printing "Hello", checking successive
+ * Bundles sample methods that can each be called alone: printing "Hello", checking successive
  * System.currentTimeMillis readings, throwing a RuntimeException around a checked Exception,
- * returning a fresh Date, and running empty counting loops. No fields exist, so nothing is shared
- * between calls and no call order is required. Numbered copies of a method repeat the same body
- * exactly.
+ * returning a fresh Date, and running empty counting loops. No fields exist, so no state is shared
+ * between calls and no call order is required. Numbered copies of the clock, exception and loop
+ * methods delegate to one private method per kind; the other copies repeat the same one-line body.
  */
 package cn.lannenia.orange.demo38;
 
@@ -27,14 +27,21 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock reads; the branch chosen depends on how the later,
-        // independent reads compare with this one.
-        long time = System.currentTimeMillis();
-        // A result below the stored value means the wall clock was set back between reads; with
-        // time 3000 and a read of 2990, the first message prints.
-        if (System.currentTimeMillis() < time) {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message. Both comparisons use the same second
+     * read, so the message always fits that pair.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A second read below the first means the wall clock was set back in between; with reads
+        // of 3000 and 2990, the first message prints.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,23 +49,26 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown inside try is caught at once and rethrown
-     * wrapped.
+     * Never returns normally: always ends in the RuntimeException from throwWrapped.
      */
     public void raiseWrapped1() {
+        throwWrapped();
+    }
+
+    public void raiseWrapped2() {
+        throwWrapped();
+    }
+
+    /**
+     * The Exception thrown inside try is caught at once and rethrown wrapped. Both stack traces
+     * start in this method, with the numbered caller as the next frame.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException is unchecked, so the signature needs no throws clause; its message
             // is the cause's toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -72,35 +82,19 @@
     }
 
     public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate2() {
@@ -108,11 +102,7 @@
     }
 
     public void raiseWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate3() {
@@ -120,33 +110,15 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate4() {
@@ -157,47 +129,41 @@
      * Ten iterations, i = 0 to 9, with an empty body; the method has no result and no side effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop10() {
-        // Same as spinLoop1: the bound of 10 is fixed, so the iteration count never varies.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoop11() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
+        // The bound of 10 is fixed, so the iteration count never varies.
         for (int i = 0; i < 10; i++) {
         }
     }
